Opening the barcode scanner is spelled out in full inside the click handling of the cycle count detail screen, with indentation that no longer matches its branch, while closing it is already a single named step. Opening should read just as plainly and sit beside closing, so the two can be compared and kept in step. Nothing the user sees should change.

The else branch in onClick that starts a scan carries the whole opening sequence: it hides the keyboard, sets binding.loading to true, creates a BarcodeScannerFragment with this activity as its listener, puts it into readerContainer, hides the tabs and invalidates the menu. Only the first of those statements is indented to the depth of the branch; the rest sit level with the else itself, so at a glance they look as if they run outside it. They do not, but a reader has to count braces to be sure.

The closing side already has its own method, hideScanner, which begins by making the tabs visible again. The two are halves of one state change, and today one half has a name while the other is buried among click branches. I want a private showScanner directly above hideScanner, with the branch in onClick reduced to one call. That fixes the indentation as a side effect and leaves onClick to decide whether to scan, not how.

I considered one method with a boolean that does both opening and closing, but hideScanner also cancels a pending scan timeout, so a shared body would mostly be two separate paths behind a flag. Merely re-indenting the block would cure the misleading layout but leave the imbalance. I keep showScanner private because only onClick needs it. What the rest of the program takes from this activity is its constants, its presenter and the class itself for an intent, so no caller is affected.

The order of the statements matters and I keep it exactly. Loading has to be true before invalidateOptionsMenu, because onPrepareOptionsMenu reads binding.loading to decide whether approve and reject are shown. The transaction stays a replace, so repeated taps leave at most one scanner in the container. The comment in onPrepareOptionsMenu says the invalidating calls are in onClick and hideScanner; that stops being true for onClick, so it has to name showScanner. The comments explaining the ordering, the replace and the hidden tabs move along with their statements.

Take a tap that reaches this branch with binding.loading false. Under the present lines, loading becomes true, the tabs go to GONE, and the next onPrepareOptionsMenu takes its first branch and hides approve and reject. With showScanner the same tap gives the same three results in the same order. If the branch is reached again while loading is already true, setting it to true again changes nothing and the fragment is replaced by a fresh one, before and after alike. A test worth having would tap the scan button and check that loading is true, the tabs are gone, approve and reject are hidden and one scanner fragment sits in readerContainer, then call hideScanner and check that the tabs return.

@@ -127,22 +127,7 @@
                     );
                 }
                 else {
-                    KeyboardUtils.hideKeyboard(this); // hide keyboard
-                // Loading is set before the menu is invalidated, so onPrepareOptionsMenu hides
-                // approve and reject while scanning.
-                binding.setLoading(true);
-                // add the scanner
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                BarcodeScannerFragment scannerFragment = BarcodeScannerFragment.newInstance();
-                scannerFragment.setListener(this);
-                // Replace rather than add, so repeated taps keep at most one scanner in
-                // readerContainer.
-                transaction.replace(R.id.readerContainer, scannerFragment, null);
-                transaction.commit();
-                // The tabs stay hidden while scanning; hideScanner makes them visible again.
-                binding.tabLayout.setVisibility(View.GONE);
-                invalidateOptionsMenu();
+                    showScanner();
                 }
             }
 
@@ -300,7 +285,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Approve and reject are hidden while the scanner is open; invalidateOptionsMenu calls in
-        // onClick and hideScanner cause this method to run again.
+        // showScanner and hideScanner cause this method to run again.
         if (binding.loading) {
             menu.findItem(R.id.action_approve).setVisible(false);
             menu.findItem(R.id.action_reject).setVisible(false);
@@ -323,6 +308,25 @@
         // Expects at least one result; only the value of the first barcode is passed to the
         // presenter.
         presenter.onBarcodeScanned(results.get(0).getValue());
+    }
+
+    private void showScanner() {
+        KeyboardUtils.hideKeyboard(this); // hide keyboard
+        // Loading is set before the menu is invalidated, so onPrepareOptionsMenu hides
+        // approve and reject while scanning.
+        binding.setLoading(true);
+        // add the scanner
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        BarcodeScannerFragment scannerFragment = BarcodeScannerFragment.newInstance();
+        scannerFragment.setListener(this);
+        // Replace rather than add, so repeated taps keep at most one scanner in
+        // readerContainer.
+        transaction.replace(R.id.readerContainer, scannerFragment, null);
+        transaction.commit();
+        // The tabs stay hidden while scanning; hideScanner makes them visible again.
+        binding.tabLayout.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     public final void hideScanner() {
